Unapplied logic edits in the variable editor are only protected when the user clicks from the Logic tab to another tab. They are lost or misapplied in other cases. Opening another variable, or adding a new one, resets the logic editor first and only prompts afterwards, if at all. Pressing Esc or closing the frame drops pending edits without asking. The dialog should ask whether to apply pending logic before any of these happen. The answer must apply to the variable being edited, and Esc should let the user cancel the close.

The frame has four tabs, and only the Logic tab can hold pending work: `_pnlLogic.isDirty()` reports it and `_pnlLogic.applySettings()` commits it. Today the only place that looks at this state is the tab change listener. It prompts "Apply the logic ?" when `_lastTab` is 1, the newly selected index is not 1, and the panel is dirty. Every other way out of the Logic editor skips that check.

The worst gap is in `adjustForVariable`. It sets `_var` to the incoming variable and calls `_pnlLogic.adjustForVariable(var)` right after the title and the properties panel. Only at the very end does it call `_tabs.setSelectedIndex(0)`, and that is where the listener may fire. Say the user edits the logic of variable A, stays on the Logic tab, and opens variable B from the canvas. Several call sites go straight to `adjustForVariable`, so this is a common path. The logic panel is reset to B before any question is asked. If that reset clears the dirty state, which is probably what it does, A's edits vanish silently. If it does not, the prompt appears after the reset, and Yes calls `applySettings` on a panel that now holds B. Neither outcome is what the user meant.

A second case has no prompt at all. The user edits logic, moves to General, and answers No. The panel stays dirty, but `_lastTab` is now 0. Opening another variable then fires no check, because the listener only looks at transitions away from index 1. The edits are discarded without a word.

Closing has the same hole. `closeDialog`, reached through both Esc bindings, calls `dispose()` straight away. The internal frame listener's `internalFrameClosing` only calls `setVisible(false)`. Neither looks at the logic panel.

The fix is to settle pending logic before the editor is left, reset or closed, on every path the frame controls. I want the question asked in one place. Four callers need it: the tab listener, `adjustForVariable`, `closeDialog`, and the closing event. So I am adding one private helper that takes the message, whether Cancel is offered, and whether No should reset the editor. It returns whether the caller may go on. If the panel is not dirty, it returns true without showing anything. Yes applies the settings and returns true. No optionally reloads the editor from `_var` and returns true. Cancel, or closing the prompt box, returns false only when Cancel was offered. In the Yes/No form it returns true, which matches what the listener does today with a dismissed prompt. The helper uses the same parent window, the same "Logic" title and the same `JOptionPane.showConfirmDialog` call the listener uses now, so the look does not change.

In `adjustForVariable`, the check moves to the very top, before `_var` is reassigned and before any panel is reset. A Yes then applies to the variable the panel still holds. I offer only Yes and No here. Adding Cancel would mean telling callers that the switch did not happen. The method is void, and callers simply show the dialog after calling it, so a refused switch would leave them showing the old variable with no signal. A No needs no revert in this path, because the panel is reset to the new variable a few lines later anyway.

The programmatic `setSelectedIndex(0)` at the end of `adjustForVariable` must not ask a second time. By then the question is settled and the panel holds the new variable. A leftover dirty flag there would bring back exactly the misdirected Yes I am removing. I add a boolean field that is set around that call in a try/finally. While it is set, the listener skips the prompt. The listener still updates `_lastTab` every time, so the tab history stays correct. If the frame is already on index 0, `JTabbedPane` fires no change event, and the flag is simply set and cleared with no effect.

I considered another approach. The listener could keep its current condition, and `adjustForVariable` could just select General before resetting the panels. That would only cover the case where the Logic tab was on screen. It would still miss dirty edits left behind after an earlier No. It would also fire a tab-switch prompt whose wording makes no sense when the user opened another variable. Asking on the variable change itself covers both.

`addNewVariable` has a small ordering problem that now matters. It assigns `_var = _model.createEmptyVariable()` before calling `adjustForVariable(_var)`. With the check at the top of `adjustForVariable`, `_var` would already point at the empty variable when the prompt appears. A No-revert in any later path would then reload the wrong variable. I hold the new variable in a local and pass it in, so `adjustForVariable` is the only place that swaps `_var`. The existing `oldVar` local stays as it is, and the insertion-point shift of 10 px right and down is unchanged: (100, 200) still becomes (110, 210).

For Esc, `closeDialog` asks with Yes, No and Cancel. Cancel returns before `dispose()`, so the frame stays open and the edits stay pending. No reloads the logic editor from `_var`, which probably clears the dirty state. Otherwise a later reopen of the same variable would ask again about edits the user already declined. Yes applies, then the frame disposes as before. Disposing does not raise the closing event, only the closed one, so Esc never produces two prompts.

For the frame's close button, the closing event arrives while the close is already under way. So I only offer Yes and No there, with the same revert on No, and then hide the frame as now. The header comment says the check fires on leaving Logic, and the listener comment says it fires only then and that `setSelectedIndex(0)` triggers it. Both become false, so I rewrite them to describe the new points where the question is asked.

Here is a worked example. The user edits A's logic, switches to General and answers No. The user then double-clicks B. Today there is no prompt, the editor reloads with B, and A's edits are gone. After the change, "Apply the logic before switching variables ?" appears first. Yes applies the edits to A, then the tabs reset to B on General with no second prompt. In a second example, the user has dirty logic and presses Esc. Today the frame disposes at once. After the change, Cancel leaves the frame open on the same tab, and No resets the editor before the frame disposes.

Tests should pin down four things. A dirty panel followed by `adjustForVariable` must call `applySettings` before `_pnlLogic.adjustForVariable` receives the new variable. No second prompt may come from the listener during that call. Cancel on Esc must leave the frame undisposed. A clean panel must never show any dialog on a switch, an Esc or a close.

@@ -2,9 +2,11 @@
  * An internal frame for editing one variable of a model in four tabs: General, Logic, References
  * and Expression Table, at indices 0 to 3 by add order. adjustForModel must run before
  * adjustForVariable, which reads _model. A variable that the model does not hold leaves only
- * General enabled until the properties panel fires VARIABLE_ADDED. A change listener remembers the
- * last tab and offers to apply dirty logic whenever the user leaves the Logic tab. Esc disposes
- * the frame, and the frame's close event hides it.
+ * General enabled until the properties panel fires VARIABLE_ADDED. Unapplied logic is offered for
+ * applying whenever the editor is about to lose it: when the user leaves the Logic tab, before
+ * another variable (or a new empty one) replaces the edited one, and before the frame closes.
+ * Esc asks with a Cancel choice and disposes the frame unless cancelled; the frame's close event
+ * asks without Cancel and hides it.
  */
 package edu.mitetix.compbio.metareg.view.dialog;
 
@@ -61,6 +63,11 @@
      * first switch can never count as leaving Logic.
      */
     private       int                 _lastTab = -1;
+    /**
+     * True while adjustForVariable moves the selection back to General itself; pending logic is
+     * already settled at that point, so the tab listener must not ask again.
+     */
+    private       boolean             _switchingVariable = false;
 
     public EditVariableDialog(Application i_applic) {
         super("Edit variable", true, true, false, false);
@@ -102,17 +109,12 @@
         // tracks when on focus move from logic tab :(
         _tabs.addChangeListener(new ChangeListener() {
             public void stateChanged(ChangeEvent e) {
-                // Fires only when Logic was the previous tab, the new tab is another one and the
+                // Asks only when Logic was the previous tab, the new tab is another one and the
                 // logic panel has unapplied edits; Yes applies them and No leaves them unapplied.
-                // adjustForVariable's setSelectedIndex(0) also triggers this check when it moves
-                // away from Logic.
-                if (_lastTab == 1 && _tabs.getSelectedIndex() != 1 &&
-                        _pnlLogic.isDirty()) {
-                     int res = JOptionPane.showConfirmDialog(_applic.getViewManager().
-                             getMainWindow(), "Apply the logic ?", "Logic", JOptionPane.YES_NO_OPTION);
-                     if (res == JOptionPane.YES_OPTION) {
-                         _pnlLogic.applySettings();
-                     }
+                // adjustForVariable settles pending logic itself before it resets the panels, so
+                // its own move back to General is skipped here.
+                if (!_switchingVariable && _lastTab == 1 && _tabs.getSelectedIndex() != 1) {
+                    resolvePendingLogic("Apply the logic ?", false, false);
                 }
                 // Updated after the check, so the next change compares against the tab just left,
                 // e.g. moving from Logic (1) to General sets _lastTab to 0.
@@ -175,8 +177,12 @@
     /**
      * Properties of the properties dialog relate to the edited variable.
      * This will set all corresponding fields to be set as the edited variable.
+     * Unapplied logic of the variable still in the editor is offered for applying first, so that
+     * it lands on that variable and not on the incoming one.
      */
     public void adjustForVariable(Variable var) {
+        // Before any panel is reset: the logic panel still holds the previous variable here.
+        resolvePendingLogic("Apply the logic before switching variables ?", false, false);
         _var = var;
         // var must be non-null, since its symbol is read for the title.
         setTitle("Edit Variable - "+var.getSymbol());
@@ -197,8 +203,14 @@
     		_tabs.setEnabledAt(3, true);
 		}
         
-        // Each new variable opens on the General tab.
-        _tabs.setSelectedIndex(0);
+        // Each new variable opens on the General tab. The pending logic was settled above, so
+        // the tab listener must not prompt for this programmatic move.
+        _switchingVariable = true;
+        try {
+            _tabs.setSelectedIndex(0);
+        } finally {
+            _switchingVariable = false;
+        }
     }
 
     /**
@@ -225,8 +237,40 @@
      */
     private void closeDialog() {
         // Esc goes through here and disposes the frame, whereas the frame's close event only hides
-        // it.
+        // it. Cancel on the logic prompt keeps the frame open with the edits still pending.
+        if (!resolvePendingLogic("Apply the logic before closing ?", true, true)) {
+            return;
+        }
         dispose();
+    }
+
+    /**
+     * Offers to apply unapplied logic before the Logic editor is left, reset or closed. Nothing is
+     * shown when the logic panel is clean. Yes applies the edits; No leaves them unapplied and,
+     * when revertOnNo is set, reloads the logic panel from the edited variable so that they do not
+     * linger. Returns true when the caller may go on, and false only when allowCancel is set and
+     * the user cancels or closes the prompt.
+     */
+    private boolean resolvePendingLogic(String message, boolean allowCancel, boolean revertOnNo) {
+        if (!_pnlLogic.isDirty()) {
+            return true;
+        }
+        int optionType = allowCancel ? JOptionPane.YES_NO_CANCEL_OPTION : JOptionPane.YES_NO_OPTION;
+        int res = JOptionPane.showConfirmDialog(_applic.getViewManager().
+                getMainWindow(), message, "Logic", optionType);
+        if (res == JOptionPane.YES_OPTION) {
+            _pnlLogic.applySettings();
+            return true;
+        }
+        if (res == JOptionPane.NO_OPTION) {
+            if (revertOnNo && _var != null) {
+                _pnlLogic.adjustForVariable(_var);
+            }
+            return true;
+        }
+        // Cancel, or the prompt was closed without an answer: without a Cancel choice this counts
+        // as No, as the tab prompt always did.
+        return !allowCancel;
     }
 
     /**
@@ -237,11 +281,12 @@
     public void addNewVariable() {
         Variable oldVar = _var;
 
-        // Make for an empty variable.
-        _var = _model.createEmptyVariable();
+        // Make for an empty variable. _var keeps the edited one until adjustForVariable has
+        // settled its pending logic.
+        Variable newVar = _model.createEmptyVariable();
 
         // The tabs have to be reset as well to the new empty variable.
-        adjustForVariable(_var);
+        adjustForVariable(newVar);
         // End by moving a bit.
         Point ins = _pnlProperties.getInsertionPoint();
         if (ins != null) {
@@ -255,6 +300,8 @@
      */
     class MyFrameListener extends  InternalFrameAdapter {
         public void internalFrameClosing(InternalFrameEvent e) {
+            // The close is already under way, so only Yes or No is offered here.
+            resolvePendingLogic("Apply the logic before closing ?", false, true);
             EditVariableDialog.this.setVisible(false);
         }
 
